Changing the business currency symbol treats every matching invoice and estimate as edited, but the update time it gives them is only one above their old value. A record last touched long ago still looks old after the rename. It can sort below newer records and can probably lose against edits made elsewhere since then. Renaming a symbol to itself also rewrites every matching record and moves its update time although nothing changed. Changed records should carry the time of the change and still be newer than before, and a same-symbol rename should leave records untouched.

Today run() loads all invoices and estimates and keeps those whose business currency symbol equals oldSymbol exactly. It sets newSymbol on each of them and sets its update time to getUpdateTime() + 1L. Then it writes the collected lists back with updateInvoice and updateEstimate. The comment on the bump says the goal is a value later than the stored one, and the +1 does meet that. But it ties the new update time to the record's old one, not to the moment the record was actually changed.

This matters because the update time is almost certainly a millisecond timestamp that the rest of the app uses to order or reconcile records. Say an invoice has symbol "$" and update time 1000, and the task runs with "$" and "US$" at a clock time of 5000. The record gets update time 1001. By its timestamp it is still a record from long ago, although its content changed just now. Anything that compares update times, such as a recent-first list or probably a sync step that keeps the newer copy, sees this change as older than any edit made between 1001 and 5000. It may rank it wrongly or discard it. That is a bug in this file's own logic, not in the callers.

The second flaw is nearby. If oldSymbol equals newSymbol, every record with that symbol still matches. Each one gets the same symbol written back and a higher update time, and all of them are rewritten. Run with "$" and "$", that invoice goes from 1000 to 1001 and is stored again with no real difference. With the timestamp fix this would get worse, because every such record would jump to the current time. So both problems need fixing together, since they are two halves of the same promise that the update time marks a real change.

For the time itself, I take the current clock once at the start of the work and use it for every changed record. One shared value makes all records from one rename carry the same time, which is honest, since they all changed in the same operation. It also avoids calling the clock in two loops. I keep the old guarantee from the comment by taking the larger of that clock value and the stored value plus one. With a sane clock the record gets the change time. If the device clock is behind a stored value, for example a stored 6000 and a clock of 5000, the record gets 6001, so it is still strictly newer than before. I put that rule in one small private static helper. The invoice and estimate loops then cannot drift apart, and the comment with the examples lives in one place.

I considered using the clock alone. That breaks the promise the current comment makes whenever the clock is behind, and the +1 exists for that reason. I also considered leaving the +1 and only adding the no-op check, but that leaves the wrong ordering in place for every real rename.

The same-symbol check goes inside the try, right before the lists are loaded. There it skips the loading as well as the writing, and a null oldSymbol throws inside the try and goes to Crashlytics, as it does today whenever any invoice or estimate is loaded. I don't add a separate null guard, because that would change what is reported. Matching stays exact string equality, invoices are still written before estimates, and empty lists still skip their update call.

Callers keep the same constructor and the executor call in InvoiceManager works unchanged. The data layer test calling run with "$" and "US$" still compiles and still sees the symbols replaced. Only the update times differ, and that difference is what the task asks for.

A test should pin down three things. After a rename, a changed record's update time is at least the time just before run() and greater than its old value. A record whose stored update time lies in the future gets exactly that value plus one. Running with equal symbols leaves both the symbols and the update times of all records as they were.

@@ -26,6 +26,12 @@
     @Override
     public final void run() {
         try {
+            // Renaming a symbol to itself changes no record, so nothing is loaded, touched or written.
+            if (oldSymbol.equals(newSymbol)) {
+                return;
+            }
+            // One time for the whole change, shared by every record it touches.
+            long changeTime = System.currentTimeMillis();
             List<Invoice> invoices = InvoiceRepositoryHolder.getInstance().repository.getAllInvoiceNoStatus();
             List<Estimate> estimates = InvoiceRepositoryHolder.getInstance().repository.getAllEstimateNoStatus();
             ArrayList<Invoice> updatedInvoices = new ArrayList<>();
@@ -37,9 +43,9 @@
                 // or is null is left as it is.
                 if (oldSymbol.equals(invoice.getBusinessCurrencySymbol())) {
                     invoice.setBusinessCurrencySymbol(newSymbol);
-                    // Raises the update time by one, e.g. 1000 becomes 1001, so it is later than
-                    // the stored value.
-                    invoice.setUpdateTime(invoice.getUpdateTime() + 1L);
+                    // Stamps the record with the time of this change, but never lower than one
+                    // above the stored value, so it is later than before even if the clock is behind.
+                    invoice.setUpdateTime(nextUpdateTime(invoice.getUpdateTime(), changeTime));
                     updatedInvoices.add(invoice);
                 }
             }
@@ -47,7 +53,7 @@
                 Estimate estimate = estimates.get(j);
                 if (oldSymbol.equals(estimate.getBusinessCurrencySymbol())) {
                     estimate.setBusinessCurrencySymbol(newSymbol);
-                    estimate.setUpdateTime(estimate.getUpdateTime() + 1L);
+                    estimate.setUpdateTime(nextUpdateTime(estimate.getUpdateTime(), changeTime));
                     updatedEstimates.add(estimate);
                 }
             }
@@ -64,4 +70,11 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    // Returns the update time for a changed record: the time of the change, or one above the
+    // previous value when that is not lower, e.g. previous 1000 with change time 5000 gives 5000,
+    // and previous 6000 with change time 5000 gives 6001.
+    private static long nextUpdateTime(long previous, long changeTime) {
+        return Math.max(changeTime, previous + 1L);
+    }
 }
